Cancelling a live check only works during its first half. Once the pay-live check has answered and the sid lookup is under way, cancelRequest has nothing to act on, so the view still receives liveChkResult for an item that was abandoned, and that item's LiveInfo is still updated with the sid. Cancelling should cover the sid stage too: after cancelRequest, an outstanding sid lookup must not report to the view, whether it succeeds or fails, and must leave the LiveInfo alone. A check started after the cancel must still report normally, and without a cancel nothing changes.

A live check can take two requests. The first is the pay-live check, kept in requestExecutor; the second is the sid request issued by fetchTencentSid. cancelRequest looks only at requestExecutor, and the comment on that field says outright that the sid request is not stored there and that cancelRequest does not stop it. By the time the sid request is running, the check's callbacks have already cleared the field, so the null test in cancelRequest fails and the method does nothing at all.

The consequence lands on the view. LivePlayerPresenter passes itself in as the view, and it calls both checkPayLive and cancelRequest on the same object. If it cancels while a sid is being fetched, it still gets liveChkResult afterwards for an item it has given up on. In the worst case that late result arrives after a check for another item has begun, and the player probably acts on the wrong LiveInfo. The success path also writes the sid into the live URL first, so the abandoned object is altered as well.

The obvious route is to keep whatever getSid hands back and cancel it the way the check request is cancelled. The present call ignores any return value, so I would first have to check that there is an Executor to keep, and I would then depend on its cancel reliably silencing the callback. What the caller needs is narrower: nothing from that request may take effect after a cancel. I can guarantee that inside this class by deciding, when the callback runs, whether a cancel has happened since the request began. The request itself may run to completion in the background, which costs one small response.

For that decision I prefer a counter to a boolean. A cancelled flag would have to be reset when the next check starts, and the reset would bring an older sid request back to life. With cancelCount, cancelRequest adds one every time, and fetchTencentSid remembers the value at its start. A callback whose remembered value differs from the current one returns early. Nothing ever needs resetting, and the presenter stays usable after any number of cancels, which setting the view to null would not allow.

Take a first item whose sid request starts while the count is 0. cancelRequest is called, and then the response arrives with the sid "s1". Today the live URL becomes "s1" and liveChkResult fires. With the counter, the cancel moves the count to 1, the callback compares 0 with 1 and returns before parsing, so the LiveInfo keeps what the check gave it and the view hears nothing. If a second item's sid request then starts, it remembers 1, finds 1 when its answer comes, and reports as usual.

The failure side needs the same test, because onCmsError also ends in liveChkResult. Guarding only the success path would leave a cancelled lookup that times out still reporting. In both callbacks I put the test after the existing log call, so the log keeps showing that a response came in.

The increment belongs outside the null test on requestExecutor, since that field is empty in exactly the stage I care about. Two sid requests started without a cancel between them both still report, as they do now, because only cancelRequest moves the count. I leave the field as a plain int: the callbacks and the cancel probably all run on the main thread, and the neighbouring fields make the same assumption. Several comments describe the old limit, so they have to change along with the behaviour.

A test should hold the sid callback back, call cancelRequest, then fire onCmsResult and, separately, onCmsError, and check that the view gets no call and the live URL is unchanged. A second case should cancel the first item, start another, deliver both answers in either order, and expect one liveChkResult, for the second item. A third should run without any cancel and still see the result delivered.

@@ -4,7 +4,8 @@
  * calls the CMS pay-live check. On success it copies the response into the same LiveInfo,
  * configures the AdRemoteImpl singleton, and for Tencent-source items first fetches a sid through
  * fetchTencentSid before calling liveChkResult. The in-flight check request is kept in
- * requestExecutor so that cancelRequest can abort it.
+ * requestExecutor so that cancelRequest can abort it; a sid request under way at that point is
+ * left to finish, but its outcome is dropped.
  */
 package com.renrofen.plugin.player.player.livepay;
 
@@ -39,10 +40,15 @@
     Context context;
     /**
      * Holds only the pay-live check request: checkPayLive sets it, and both of its callbacks and
-     * cancelRequest clear it. The sid request in fetchTencentSid is not stored here, so
-     * cancelRequest does not stop it.
+     * cancelRequest clear it. The sid request in fetchTencentSid is not stored here; cancelCount
+     * covers that stage.
      */
     Executor requestExecutor;
+    /**
+     * Goes up by one on every cancelRequest and is never reset. fetchTencentSid remembers the
+     * value it started with and drops its outcome when the value has changed since.
+     */
+    private int cancelCount = 0;
     /**
      * The callbacks in checkPayLive test this for null before use, so with a null view the network
      * result is dropped.
@@ -55,9 +61,13 @@
     }
 
     /**
-     * A second call does nothing because the field is cleared after the first cancel.
+     * Cancels the running check in either stage: the pay-live check request is aborted, and a sid
+     * response that arrives afterwards neither reaches the view nor changes its LiveInfo. A check
+     * started later reports normally. A second call in a row has nothing left to stop.
      */
     public void cancelRequest(){
+        // Counted even when requestExecutor is null, which is the case during the sid stage.
+        cancelCount++;
         if(requestExecutor != null){
             requestExecutor.cancel();
             requestExecutor = null;
@@ -303,17 +313,26 @@
         });
     }
     /**
-     * Both outcomes end in liveChkResult. A non-empty sid replaces the live URL and is also stored
-     * as the Tencent sid; a failed or empty response keeps the LiveInfo as the check left it.
+     * Both outcomes end in liveChkResult, unless cancelRequest is called before the response
+     * arrives; then the view is not called and the LiveInfo is not touched. A non-empty sid
+     * replaces the live URL and is also stored as the sid of the item; a failed or empty response
+     * keeps the LiveInfo as the check left it.
      */
     public void fetchTencentSid(LiveInfo liveInfo) {
         if (liveInfo == null) {
             return;
         }
+        // Read when the request starts, so only a cancel made after this point drops the outcome.
+        final int startCount = cancelCount;
         CmsRequests.getSid(liveInfo.getLiveId(), new CmsResultCallback() {
             @Override
             public void onCmsResult(@Nullable String result, long cmsCode) {
                 Logger.e(TAG, "onCmsResult: " + result);
+                // Tested before the sid is stored, so a cancelled item keeps its live URL.
+                if (startCount != cancelCount) {
+                    return;
+                }
+
                 TencentLiveData tencentLiveData = JsonUtils.fromJson(result, TencentLiveData.class);
                 if (tencentLiveData != null && tencentLiveData.data != null && !TextUtils.isEmpty(tencentLiveData.data.sid)) {
                     liveInfo.setLiveUrl(tencentLiveData.data.sid);
@@ -325,6 +344,10 @@
             @Override
             public void onCmsError(long cmsCode, @Nullable String error, @Nullable String message) {
                 Logger.e(TAG, "onCmsError: ");
+                if (startCount != cancelCount) {
+                    return;
+                }
+
                 view.liveChkResult(liveInfo);
             }
         });
